When a user picks a file type in the save dialog and types a name without an ending, the chooser returns the bare name, so the document is written without the extension the user selected. The save dialog should return the name completed with the extension of the selected file type. Names that already end in one of the offered extensions, and saves with no specific type selected, must come back as typed. If completing the name leads to a file that already exists, the user must be asked before it is replaced, and declining should lead back to the save dialog.

The present showSaveDialog switches the dialog to mode 1, asks for a save file, and either returns null or passes the answer straight to getAbsoluteFile. That helper joins the dialog's directory, the platform separator and the name. Nothing on this path looks at the file type chosen in the dialog, so the selection has no influence on the returned path.

A concrete case shows the gap. Suppose the directory is C:\docs, the selected type has pdf as its first extension, and the dialog answers report. Today the result is C:\docs\report. A file saved there has no ending, so the platform probably cannot associate it with a program, and a later open dialog filtered on pdf probably hides it. With the change the same input gives C:\docs\report.pdf.

The class already holds what is needed. The comment at the top says the filter array is kept so that getSelectedFileType can map the chosen filter index back to an extension. A caller could probably combine that method with the returned file, but then every save site has to repeat the same rule and get its exceptions right. The adapter knows both the name and the offered filters at the moment the dialog closes, so the completion belongs in showSaveDialog itself.

I use getSelectedFileType as the source of the extension rather than reading the dialog's index a second time. That keeps one mapping from index to extension, and what a caller hears about the selected type agrees with the ending that gets appended. When it answers null, no stored filter is selected and the typed name stays as it is. The built-in entry for all files should land there, because it is not one of the stored filters.

A caller may also supply a filter of its own whose extension is a wildcard such as an asterisk. Appending that would produce a name like report.*, which is not a legal file name on Windows. So an extension containing an asterisk or a question mark counts as no extension at all, and the name comes back untouched.

The next question is when a name already has its ending. Simply looking for a dot is too coarse: report.v2 contains a dot but carries no file type, and it ought to become report.v2.pdf under the pdf filter. I therefore compare the end of the name with the extensions of the filters, including the dot, and ignore case. REPORT.PDF stays REPORT.PDF, and there is no second ending in a different case.

I compare against every offered filter and not just the selected one. If pdf is selected while a txt filter is also on offer, a user who types notes.txt has stated a clear wish, and turning that into notes.txt.pdf would be unhelpful. Today that input returns notes.txt in the directory, and it still does. If txt is not among the offered types, the same text does become notes.txt.pdf, since nothing tells the class that txt means a format here. A name ending in a dot needs a little care too: report. should give report.pdf and not report..pdf, so the joining dot is added only when it is missing.

Completing the name has a consequence that matters more than the string work. The native dialog probably checks for an existing file under the name the user typed. If the user types report and report.pdf already sits in the folder, that check concerns the wrong path, and a caller that writes to the returned file would overwrite a document nobody agreed to lose. Returning the completed path without a further question would trade a missing ending for possible data loss.

So when the completed name differs from the typed one and the resulting file exists, I ask with a standard JOptionPane yes/no warning. Only an explicit yes returns the file; closing the message box counts as declining. If the name is unchanged, no extra question appears, because whatever the native dialog does about existing files already applies to that exact name. That avoids asking twice about the same file in the ordinary case.

After a refusal I considered returning null, but the callers would have to read that as a cancelled save, and the user would lose the whole interaction for wanting another name. Falling back to the bare name would bring the original problem back. Showing the save dialog again is the behaviour people expect from such a question, so the method loops: it sets the mode, asks, and leaves on cancel, on a free path or on a yes. Before going round again it offers the completed name through setFilename, so the user sees which name was in conflict. Accepting that full name returns it directly, since nothing is left to complete.

The message box needs a parent and a title. The constructor decides between the given window, the top frame and an ownerless dialog, but it only passes that choice on to XFileDialog. I keep the chosen frame in a field in both of the branches that have one, so the question appears over the same window as the file dialog. In the ownerless case the field stays null, which JOptionPane accepts. The title field exists already with an empty default, yet setDialogTitle only forwards its argument to the dialog; it has to store the value as well, so the question carries the same title as the dialog it belongs to. The question itself is a fixed English text.

The public surface stays compatible. JNativeFileChooser creates this class as its delegate with a parent, a file, the save mode and a further flag, and neither the constructor parameters nor the signature of showSaveDialog change. What callers do notice is the completed name and the possible extra question. Any caller that appends an extension on its own should be checked: one that first tests for an ending keeps working, while one that appends blindly would now double it.

The open dialog does not need this treatment. Its names should refer to files that exist, so changing them could only break the reference. For that reason I keep the completion out of getAbsoluteFile, which is a general join of directory and name, and apply it in showSaveDialog before the join. The comment at the top of the class describes the show calls, so it should mention the completion and the question too.

The naming rule is where tests pay off. With pdf selected and txt also offered, they should pin report to report.pdf, report. to report.pdf, report.v2 to report.v2.pdf, and leave both REPORT.PDF and notes.txt alone. With no stored filter selected, or a wildcard one, report must stay report. The loop deserves checks for a cancelled dialog giving null, for a yes returning the existing completed file, and for a no leading to a second showing. Those need a stand-in for the native dialog and the message box, or a manual run on Windows.

@@ -4,7 +4,9 @@
  * it then sets the start directory. Each show call switches the dialog's mode and turns the
  * returned bare names into full paths against the dialog's current directory. setFileFilter keeps
  * the filter array so that getSelectedFileType can map the chosen filter index back to an
- * extension. The multiSelection flag is read only when the open dialog is shown.
+ * extension. The multiSelection flag is read only when the open dialog is shown. The save dialog
+ * completes a typed name with the extension of the chosen filter, and asks before the completed
+ * name replaces an existing file.
  */
 package com.solvato.nativefilechooser.win;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.tomahawk.ExtensionsFilter;
@@ -29,6 +32,14 @@
 public class JNativeFileChooserWindowsXFileDialog implements UMNativeFileChooser {
 
     private XFileDialog dialog;
+    /**
+     * The frame that owns the dialog, also used as parent of the replace question; null when the
+     * dialog was built without an owner.
+     */
+    private Window owner;
+    /**
+     * Last title given to setDialogTitle; the replace question shows it too.
+     */
     private String title = "";
     private Logger logger = Logger.getLogger(getClass().getName());
     private boolean showAllFilesExtension = true;
@@ -58,12 +69,14 @@
             window = Swing_HC.getTopFrame();
         }
         if (window != null && window instanceof Frame && window.isVisible()) {
+            owner = window;
             dialog = new XFileDialog((Frame) window);
         } else {
             Window topFrame = Swing_HC.getTopFrame();
             if (topFrame != null &&
                     topFrame instanceof Frame &&
                     topFrame.isVisible()) {
+                owner = topFrame;
                 dialog = new XFileDialog((Frame) topFrame);
             } else {
                 // With no visible Frame available, the dialog is built without an owner.
@@ -129,19 +142,75 @@
         return new File(dir + File.separator + file);
     }
 
+    /**
+     * Shows the save dialog until the user cancels, which gives null, or settles on a file. The
+     * name is completed with the extension of the chosen filter; if that leads to an existing
+     * file, the user is asked first and gets the dialog again after declining.
+     */
     public File showSaveDialog() {
-        // mode 1: save dialog
-        dialog.setMode2(1);
-        // A null save file gives null; otherwise the name is resolved against the dialog's
-        // directory.
-        String saveFile = dialog.getSaveFile();
-        if (saveFile != null)
-            return getAbsoluteFile(saveFile);
-        else return null;
+        while (true) {
+            // mode 1: save dialog
+            dialog.setMode2(1);
+            // A null save file gives null; otherwise the completed name is resolved against the
+            // dialog's directory.
+            String saveFile = dialog.getSaveFile();
+            if (saveFile == null)
+                return null;
+            String completedName = completeFileName(saveFile);
+            File result = getAbsoluteFile(completedName);
+            // The dialog only knows the name as typed, so an existing file is asked about here
+            // only when the completion has changed the name.
+            if (completedName.equals(saveFile) || !result.exists() || confirmReplace(result))
+                return result;
+            // Declined: offer the completed name, so the user sees which one is taken.
+            dialog.setFilename(completedName);
+        }
+    }
+
+    /**
+     * Appends the extension of the chosen filter to a name that has none of the offered
+     * extensions; for example, report becomes report.pdf while a pdf filter is chosen.
+     */
+    private String completeFileName(String name) {
+        String extension = getSelectedFileType();
+        // Without a chosen filter there is nothing to append, and a wildcard is no real extension.
+        if (extension == null || extension.indexOf('*') >= 0 || extension.indexOf('?') >= 0)
+            return name;
+        if (hasOfferedExtension(name))
+            return name;
+        // A trailing dot typed by the user serves as the separator.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * True if the name ends with an extension of any filter, not only the chosen one, so that an
+     * explicitly typed extension is respected. Case is ignored.
+     */
+    private boolean hasOfferedExtension(String name) {
+        for (FileNameExtensionFilter filter : extensions) {
+            for (String extension : filter.getExtensions()) {
+                String suffix = "." + extension;
+                // A suffix longer than the name gives a negative offset, which never matches.
+                if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether an existing file may be replaced; closing the question counts as no.
+     */
+    private boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(owner,
+                file.getName() + " already exists.\nDo you want to replace it?",
+                title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
     public void setDialogTitle(String title) {
+        this.title = title;
         dialog.setTitle(title);
     }
 
